The detail button on the administrator message screen handles odd statuses badly. A message whose status is not "1" to "5" still shows the button, but tapping it does nothing and gives no feedback. A message with no status at all crashes the screen when it opens. The button should appear only when it leads somewhere, a missing status should not crash, and a tap with no target should tell the user why.

Today initData hides iv_view_detail only when info.status equals "2", "3" or "4". onClick acts only on "1" and "5". Every other value falls between the two. A status like "6" or an empty string leaves the button visible, and tapping it runs neither branch, so the tap is silently swallowed. Both methods also call info.status.equals(...). If the server sends a message without a status, initData throws a NullPointerException before the screen has shown anything.

My fix is to state the rule in one place: the button has a target only for "1" and "5". A small private helper, hasDetailTarget, compares with "1".equals(info.status) and "5".equals(info.status), so a null status simply counts as no target. initData hides the button whenever the helper returns false. That keeps the current result for "2", "3" and "4" and extends it to every other status. I considered adding more codes to the hidden list, but any new server status would bring the dead button back. Keying visibility on the codes onClick actually handles keeps the two methods from drifting apart.

onClick gets the same null-safe comparisons and a final else branch that shows a short Toast saying the message has no detail to view. With the button hidden for those statuses the else branch rarely fires, but the view can still receive a click programmatically. A tap that leads nowhere should explain itself rather than do nothing. The Toast uses `this`, the activity, as its context, and needs an import of android.widget.Toast. The message is Chinese to match the screen's title text. I also rewrite the comments in initData and onClick, because the old initData comment describes the visible-but-inert behaviour that no longer exists.

Two examples. For a message with status "6", the present code shows the button and a tap does nothing; afterwards the button is gone, and a forced click shows the Toast. For a message whose status is null, the present code crashes in initData on info.status.equals("2"); afterwards the content text is shown and the button is hidden. Status "1" still opens CommunityDetail1Activity with info.talkId, "5" still opens SettingActivity, and "2" to "4" still hide the button. SystemMessageActivity passes the list entry straight through invoke, and that path is unchanged.

A test should start the screen with statuses "6" and null and assert that iv_view_detail is GONE and that opening does not throw. It should also confirm that "1" and "5" still start their targets when clicked, and that a status-"3" message still has the button hidden, as the existing text-only check probably expects.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.model.SystemMessageInfo;
@@ -53,9 +54,9 @@
         super.initData();
         info = (SystemMessageInfo) getIntent().getSerializableExtra("info");
         tv_content.setText(info.content);
-        // Statuses "2", "3" and "4" have no target in onClick, so the button is hidden. Any other
-        // status outside "1" and "5" keeps it visible, but tapping it does nothing.
-        if (info.status.equals("2") || info.status.equals("3") || info.status.equals("4")) {
+        // Only statuses "1" and "5" have a target in onClick. Any other status, including a missing
+        // one, hides the button so that no tap leads nowhere.
+        if (!hasDetailTarget()) {
             iv_view_detail.setVisibility(View.GONE);
         }
     }
@@ -79,15 +80,24 @@
                 finish();
                 break;
             case R.id.iv_view_detail:
-                // Plain string comparison: a status of "1" opens the detail for info.talkId, and
-                // "5" opens settings.
-                if (info.status.equals("1")) {
+                // Plain string comparison, safe for a missing status: "1" opens the detail for
+                // info.talkId, "5" opens settings, and anything else tells the user there is no detail.
+                if ("1".equals(info.status)) {
                     CommunityDetail1Activity.invoke(mContext, info.talkId);
-                } else if (info.status.equals("5")) {
+                } else if ("5".equals(info.status)) {
                     SettingActivity.invoke(mContext);
+                } else {
+                    Toast.makeText(this, "该消息暂无可查看的详情", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the detail button has somewhere to go for this message's status.
+     */
+    private boolean hasDetailTarget() {
+        return "1".equals(info.status) || "5".equals(info.status);
+    }
+
 }
